In the device type pager, a page forgets how far it was scrolled once the pager drops it. If a user scrolls down a long page, swipes a few pages away and comes back, the list starts again at its first row. The same happens when the pager itself is rebuilt and its state restored, for example after a rotation. Each page should reopen where the user left it in both cases, so that comparing device types does not mean finding the same row again. Page contents, taps and the way the adapter is created should stay as they are.

`instantiateItem` inflates a fresh RecyclerView for every page, and `destroyItem` only takes that view out of the container. The scroll position lives in the RecyclerView's layout manager, so it disappears with the view. `ViewPager` calls `destroyItem` for any page beyond its offscreen limit, which is 1 by default. Losing the position is therefore part of ordinary swiping, not a rare event.

Take a pager with at least three pages and the default limit, where the user has scrolled page 0 until row 12 is at the top. Swiping to page 2 makes the pager destroy page 0. On the way back, `instantiateItem` runs for position 0 with a new RecyclerView, sets the models again, and the list opens at row 0. With the new code, `destroyItem` records the layout manager's state under index 0 before the view goes. The next `instantiateItem` for position 0 hands that state to the new layout manager, so the list opens at row 12 with the same pixel offset.

The second gap is a rebuilt pager. `PagerAdapter` offers `saveState` and `restoreState` for this, and `ViewPager` calls them with its own instance state, but the default implementations store nothing. If page 1 is on screen at row 5 when the state is saved, a new adapter knows nothing about it and opens page 1 at row 0. After the change, the Bundle returned by `saveState` holds an entry for index 1, and `restoreState` reads it back before the page is normally built, so page 1 opens at row 5.

I store the Parcelable from `onSaveInstanceState` on the layout manager instead of a row number that I read myself. It already contains the anchor row and its offset, so a half-visible row comes back half visible, and the layout manager knows how to apply it at the next layout. It also covers a page that is destroyed after a restore but before its first layout. In that case the layout manager returns the state that is still pending, so the position is not overwritten with an empty one.

There are simpler routes, but each covers only part of the problem. A larger offscreen limit would keep every page's views alive for the whole life of the pager, and it still would not survive a rebuild. Caching the RecyclerViews in the adapter has the same two drawbacks. Relying on the normal view hierarchy state is no better, because all pages are inflated from `item_device_type_vp`. They probably share one view id, so their saved entries would overwrite each other. Keying by page index inside the adapter avoids that clash.

Two SparseArrays are enough. `scrollStates` maps a page index to its last known state and outlives the views. `attachedPages` maps an index to the RecyclerView that is currently in the pager. The second one is needed because `saveState` runs while some pages are still attached, and `destroyItem` has not recorded those yet. `saveState` therefore refreshes the entries of the attached pages first. It then puts a clone of the array in the Bundle, because the Bundle may stay in memory for a while and should not change when the user scrolls on.

Order matters in two places. In `instantiateItem` the state is applied after `models` is set and before `addView`, so the first layout sees both the rows and the pending position. In `destroyItem` the state is read before `removeView`, while the page still holds its laid-out rows. The cast there becomes RecyclerView instead of View, which is safe because `instantiateItem` always returns `binding.itemDeviceTypeVpRv`.

Page index is also the only key the pager gives me, so a remembered position belongs to a slot and not to a particular `DeviceTypeData`. If the list were reordered under a living adapter, a page could open at the old slot's row. When the remembered row is beyond the new row count, the layout manager ignores it and starts at the top, so this cannot fail. I do not clear the states on `notifyDataSetChanged`, because a screen that fills its list after the pager has been restored would then lose the positions it has just received.

`restoreState` has to tolerate a null state, so it returns early unless it gets a Bundle. The class loader must be set before the Bundle is read, since the layout manager's state class is not a framework class. The pager can pass a null loader when the state never left memory, and I fall back to the adapter's own loader then. If some pages are already attached when the restore arrives, they receive their state directly as well. `SelectDeviceTypeFragment` builds the adapter from an activity, a list and a listener, and that constructor call stays valid.

An instrumented test should scroll page 0, move to page 2 and back, and check the first visible row and its offset. A second test should pass the result of `saveState` through a Parcel into a new adapter and check both an attached page and one that had already been destroyed. It is also worth checking that an adapter whose pages were never built returns null from `saveState`, and that a page with fewer rows than its remembered position opens at the top.

@@ -3,15 +3,21 @@
  * DeviceTypeData at that page's index. instantiateItem builds and adds the page, and destroyItem
  * removes it. The RecyclerView itself is the page key, so isViewFromObject compares the view with
  * that object. A tap on an item hands the listener the item's row within its page and the matching
- * child.
+ * child. The scroll position of each page is kept by page index: destroyItem records it,
+ * instantiateItem applies it to the new page, and saveState and restoreState carry it over to a
+ * rebuilt pager.
  */
 package com.brimeno.yx485.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -28,6 +34,12 @@
     private val list: ArrayList<DeviceTypeData>,
     private val onItemClickListener: OnItemClickListener
 ) : PagerAdapter() {
+    // Pages currently in the pager, by page index. saveState reads their scroll state from here.
+    private val attachedPages = SparseArray<RecyclerView>()
+
+    // Last known layout manager state of each page, by page index. It outlives the page's view.
+    private val scrollStates = SparseArray<Parcelable>()
+
     override fun getCount(): Int {
         return list.size
     }
@@ -80,12 +92,58 @@
         if (list.size > position) {
             binding.itemDeviceTypeVpRv.models = list[position].children
         }
+        // Applied after the models are set, so the first layout already starts at the kept row.
+        applyScrollState(position, binding.itemDeviceTypeVpRv)
+        attachedPages.put(position, binding.itemDeviceTypeVpRv)
         container.addView(binding.itemDeviceTypeVpRv)
         return binding.itemDeviceTypeVpRv
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as RecyclerView
+        // Read the state while the page still holds its laid-out rows.
+        recordScrollState(position, page)
+        attachedPages.remove(position)
+        container.removeView(page)
+    }
+
+    override fun saveState(): Parcelable? {
+        // Pages still in the pager have not been through destroyItem, so record them now.
+        for (i in 0 until attachedPages.size()) {
+            recordScrollState(attachedPages.keyAt(i), attachedPages.valueAt(i))
+        }
+        if (scrollStates.size() == 0) {
+            return null
+        }
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader ?: javaClass.classLoader
+        val saved = bundle.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        for (i in 0 until saved.size()) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i))
+        }
+        for (i in 0 until attachedPages.size()) {
+            applyScrollState(attachedPages.keyAt(i), attachedPages.valueAt(i))
+        }
+    }
+
+    private fun recordScrollState(position: Int, page: RecyclerView) {
+        val state = page.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(position, state)
+    }
+
+    private fun applyScrollState(position: Int, page: RecyclerView) {
+        val state = scrollStates.get(position) ?: return
+        page.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "scroll_states"
     }
 
     interface OnItemClickListener {
